The hosting activity has no proper way to choose which page this fragment's pager shows. The view always opens on the TTS page, even though the fragment keeps a current-page field that nothing reads or updates. The only way to switch pages from outside is to reach through the public static pager. That does nothing before the view exists and accepts any position without complaint. Add a way for the host to select a page, checked against the three valid positions, either before or after the view is built. The host should also be able to read which page is showing. The default launch page stays TTS.

Today onCreateView sets up the ViewPager with the three-page adapter and then calls mViewPager.setCurrentItem(TTS_PROFILE) unconditionally. The fragment also has a private currentPage field initialised to 1 and marked DEFAULT, but nothing reads or writes it. The pager's selection is never reflected back into the fragment. As a result, the fragment cannot answer "which page is showing", and the start page cannot be anything other than TTS. The only handle a host has is the public static mViewPager. It is null or stale until onCreateView has run, and it takes any integer.

The need is small and belongs to this fragment's own job of hosting the option, TTS and GAIA pages. A host, most likely MainActivity, which already looks this fragment up with findFragmentById, should be able to say "show GAIA" or "show option". It should get a clear answer when the position is invalid, and the choice should stick whether or not the view exists yet.

I will make currentPage the single source of truth. A public selectPage(int position) accepts only positions from OPTION_PROFILE to GAIA_PROFILE, so 0 to 2. For anything else it logs through CrLog.d, returns false and leaves currentPage alone. For a valid position it stores the value. If the view has been inflated and the pager exists, it also calls mViewPager.setCurrentItem(position). A public getCurrentPage() returns the field. onCreateView opens on currentPage instead of the hard-coded constant. It also installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into currentPage, so swipes keep the field honest. I initialise the field from TTS_PROFILE rather than the bare 1, so the default is tied to the constant.

I considered simply telling callers to keep using the static mViewPager. That is what the code suggests today, but it cannot express a choice made before inflation. It also hides range mistakes: ViewPager clamps an out-of-range item to the nearest valid one, so asking for position 3 would quietly land on GAIA. Persisting the page in SharedPreferences is another option. I rejected it because the launch behaviour, TTS first, is something a launch test relies on, and a stored page would change that across runs. For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists across support library versions, while the add method may not be available in the version this project builds against. That still needs checking, and the setter is the safe choice. Only one listener is needed, so nothing else is displaced here. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

Here are two examples. Suppose the host calls selectPage(2) before the view is created. Today there is no such call, and the pager opens on position 1. With the new code currentPage becomes 2, the call returns true, and onCreateView opens on GAIA. Now suppose the host calls selectPage(3) after the view exists. The call returns false, logs "select page ignored:3", and the pager and currentPage stay where they were. If the user swipes from TTS to option, onPageSelected(0) sets currentPage to 0, and getCurrentPage() returns 0.

There are some edge cases. When selectPage triggers setCurrentItem, the listener fires and writes the same value again, which is harmless. After onDestroy, view is null, so selectPage only stores the value and never touches the static pager, which may still point at a dead view. In onCreateView, setCurrentItem runs before the listener is installed, but currentPage already holds that value, so nothing is lost. The default stays position 1, so the existing launch expectation still holds: current item 1 and an adapter count of 3. The adapter, the titles and the title strip styling are unchanged.

Several comments have to follow the behaviour. The file header says the pager opens on the TTS page. The constants' javadoc says onCreateView uses TTS_PROFILE as the start page. The inline comment in onCreateView talks about selecting position 1. All three become "TTS unless the host selects another page".

A test should pin down the following. Launch still shows item 1. selectPage(0) moves the pager to 0 and returns true. selectPage(-1) and selectPage(3) return false and leave getCurrentPage() unchanged. After mViewPager.setCurrentItem(2) from outside, getCurrentPage() reports 2 through the listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the main layout and hosts a three-page ViewPager, whose inner
  * FragmentPagerAdapter builds the option, TTS and GAIA fragments from the hosting MainActivity.
- * The pager opens on the TTS page, index 1, and its PagerTitleStrip gets the app font and a
+ * The pager opens on the TTS page, index 1, unless the host selects another page first; the host
+ * can also switch pages later and read the shown one back. Its PagerTitleStrip gets the app font and a
  * larger, coloured centre title. onAttach must run before onCreateView, because onCreateView reads
  * the activity captured there. The pager is also published through a public static field, and
  * onDestroy drops the view, activity and adapter references.
@@ -49,12 +50,15 @@
 	
 	/**
 	 * Pager positions 0 to 2; the adapter's getItem and getPageTitle switch on them, and
-	 * onCreateView uses TTS_PROFILE as the start page.
+	 * TTS_PROFILE is the start page unless the host selects another one.
 	 */
 	private final static int OPTION_PROFILE = 0;
 	private final static int TTS_PROFILE = 1;
 	private final static int GAIA_PROFILE = 2;
-	private int currentPage=1;//DEFAULT
+	/**
+	 * Page shown when the view is created; kept in step with the pager while it is swiped.
+	 */
+	private int currentPage=TTS_PROFILE;//DEFAULT
 	
     public static int currentProfile =0;//DEFAULT
     public static ViewPager mViewPager;
@@ -99,6 +103,31 @@
 	 @Override
 	 public void onPause() {
 	     super.onPause();
+	 }
+
+	 /**
+	  * Selects the page at position, 0 for option, 1 for TTS and 2 for GAIA. Before the view
+	  * exists the choice is kept and used as the start page. Returns false and changes nothing
+	  * for any other position.
+	  */
+	 public boolean selectPage(int position) {
+		 if (position < OPTION_PROFILE || position > GAIA_PROFILE) {
+			 CrLog.d(CrLog.LOG_TAG, "select page ignored:" + position);
+			 return false;
+		 }
+		 currentPage = position;
+		 if (view != null && mViewPager != null) {
+			 mViewPager.setCurrentItem(position);
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Returns the position of the page that is shown, or that will be shown when the view is
+	  * created.
+	  */
+	 public int getCurrentPage() {
+		 return currentPage;
 	 }
 	 
 	 @Override
@@ -115,9 +144,15 @@
 			
 			mViewPager = (ViewPager) view.findViewById(R.id.pager);
 			mViewPager.setAdapter(mSectionsPagerAdapter);
-			// Selects position 1, so the middle TTS page is shown first, with OPTION to its left
-			// and GAIA to its right.
-			mViewPager.setCurrentItem(TTS_PROFILE);//DEFAULT TTS PROFILE...
+			// Opens on currentPage, the middle TTS page (position 1) unless the host has selected
+			// another, with OPTION to its left and GAIA to its right.
+			mViewPager.setCurrentItem(currentPage);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
 			PagerTitleStrip Title = (PagerTitleStrip) view.findViewById(R.id.pager_title_strip);
 			Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			Typeface font = Typefaces.get(mContext, this.getResources().getString(R.string.font));
